The appointment form loses unfinished input when the system recreates the screen, for example on a configuration change or after the process is killed in the background. A picked start time is forgotten, so a new event cannot be submitted until the user picks the time again. When an existing event is edited, the reload also overwrites a rewritten brief and a newly picked time. The form should keep the user's input across recreation. Loading an event should fill only the fields that the user has not changed, including changes made before the first answer arrives.

The form has two values, and they live in different places. The brief exists only as the text of `et_body`. The start time exists as the string `startTime`, in unix seconds, and `tv_time` only shows a formatted version of it. The field starts as an empty string, and nothing in the activity writes it to the instance state.

That difference matters when Android destroys the activity and builds it again. An `EditText` with an id saves and restores its own text through the default view state, so the brief normally comes back. A plain property does not, so `startTime` is empty again. A `TextView` does not save text set from code by default either, so `tv_time` probably goes blank as well.

For a new event the result is a half-restored form. Suppose the user types "Launch", picks a time that is stored as "1700000000", and the activity is then recreated. Under the present lines the brief is "Launch" again but `startTime` is "". Both fields are required, so submission is refused until the user picks the time a second time. With the new lines "1700000000" is read back from the instance state and shown again, and the form is as complete as it was before.

Editing has a second problem, and saving `startTime` alone does not cure it. The intent survives recreation, so `eventId` is still there and `loadData` asks the server again. The success callback then calls `setText` with the server's brief and assigns the server's start time without looking at what the form holds. Even a correctly restored draft is lost as soon as the answer arrives.

The same unconditional assignment affects the very first load if the user manages to type before the answer comes. The loading indicator probably blocks most of that, but the callback itself gives no such guarantee. One rule should therefore cover both situations: a loaded value may replace a field only while the user has not changed that field.

To apply that rule I need to know what "changed" means, so I keep the values that the last load put into the form, `loadedBrief` and `loadedStartTime`. Both are empty before the first load, which matches a form that starts empty. If a field still equals its loaded value, the user has not changed it and the new server value goes in. If it differs, the user's value stays. Both loaded values have to be saved with the instance state too, because otherwise every restored field of an edited event would look changed.

A simpler option is to skip `loadData` whenever there is saved state. I reject it because the activity can be recreated before the first answer has arrived. The saved form is then empty, and skipping the request would leave an existing event with blank fields. A single flag such as "already loaded" would fix that case, but it would also freeze the field that the user never touched, even when the server has a newer value for it.

Comparing per field handles the mixed case well. Say the server first gives the brief "Spring sale" and the start time "1700000000", and the user rewrites the brief to "Summer sale" before the activity is recreated. Meanwhile the start time on the server has moved to "1700003600". Under the present lines the second answer sets the brief back to "Spring sale". Under the new lines "Summer sale" differs from the loaded "Spring sale" and stays, while the untouched start time becomes "1700003600".

There is one detail in recording the brief. A view can carry an input filter, such as a maximum length, and then the text after `setText` may be shorter than the string passed in. If I stored the server's string, an untouched field could look changed on the next load. I therefore read the text back from `et_body` after setting it and store that. The start time has no such step, because `startTime` itself is the value being compared and not its formatted display.

Clearing the time needs no special treatment. The picker may pass null, which becomes an empty string. After a load, an empty `startTime` differs from a non-empty `loadedStartTime`, so a deliberate clearing survives the next answer. Before any load, an empty field counts as unchanged and is filled. Picking exactly the loaded time also counts as unchanged, which is harmless because the user then has the value that the server gave.

Restoring belongs in `onRestoreInstanceState`, after the call to `super`, because that call is what brings back the text of `et_body`. The platform runs it after `onCreate`, where `BaseActivity` probably calls `initData` and `loadData`. The HTTP callback is most likely posted to the main thread and so runs after the restore. If an answer did arrive earlier, the restore would put back the saved draft together with its matching loaded values, so the form would still be consistent.

The picker, the loader and the restore now all have to store a start time and show it. The present lines already repeat the `getRuleTime` expression in the picker callback and in the load callback, and a third copy would make it easy for the stored and the shown value to drift apart. I put both steps into `showStartTime`, and all three paths go through it with the same format string. An empty value still clears the shown time.

What callers do stays the same. `EventPublishType` starts this activity with a null id and `EventLiveManage` passes the id of an event, and `start` keeps its signature and its handling of null. An answer without a `liveStream` still leaves the form alone, and a failed load still calls `error()`. If that state offers a retry through `loadData`, which I still have to check, the retry follows the same rule and does not damage a draft. The comments that say the form starts empty and that the loaded time replaces `startTime` need new wording, because neither holds in every case any more.

A test should recreate the activity in create mode with a brief and a picked time, and check that both the stored and the shown time return. For editing, it should change only the brief, recreate, deliver an answer with a different start time, and expect the user's brief next to the server's new time. Two more cases are worth having: recreation before the first answer, where both fields must be filled, and a brief typed before that answer, which must stay.

@@ -1,14 +1,17 @@
 /*
  * Collects a brief and a start time and sends them to the event endpoints. initData reads the
  * optional eventId and wires the time picker and the submit button. loadData runs only when there
- * is an id and fills both fields from the server. submit checks both fields, then creates or edits
- * depending on whether eventId is null. startTime is the one piece of state that the picker, the
- * loader and submit all share.
+ * is an id and fills from the server each field that the user has not changed. submit checks both
+ * fields, then creates or edits depending on whether eventId is null. startTime is the state that
+ * the picker, the loader and submit all share. It is kept in the instance state together with
+ * loadedBrief and loadedStartTime, which hold what the loader last put into the form, so an
+ * unfinished form survives when the system recreates the screen.
  */
 package com.privotia.mall.activity.event
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -33,10 +36,17 @@
 /**
  * A live by appointment: title and start time. With an eventId the event is loaded and edited
  * (PUT events/{id}); without one a new event is created (POST events). Success opens
- * EventPublishAppointSucceed.
+ * EventPublishAppointSucceed. An unfinished form is kept when the system recreates the screen, and
+ * loading the event never replaces a field that the user has changed.
  */
 class EventPublishAppoint : BaseActivity() {
     companion object {
+        // Keys of the instance state. The text of et_body is not among them, because the view
+        // saves it itself.
+        private const val STATE_START_TIME = "event_publish_appoint_start_time"
+        private const val STATE_LOADED_BRIEF = "event_publish_appoint_loaded_brief"
+        private const val STATE_LOADED_START_TIME = "event_publish_appoint_loaded_start_time"
+
         /**
          * A null eventId is not put in the intent, so getStringExtra later returns null and the
          * screen creates a new event.
@@ -62,6 +72,13 @@
     private var eventId: String? = null
     /** unix seconds */
     private var startTime: String = ""
+    /**
+     * The brief that the last load put into the form, empty before that. While et_body still holds
+     * this text, the user has not changed it.
+     */
+    private var loadedBrief: String = ""
+    /** The same for startTime, in unix seconds. */
+    private var loadedStartTime: String = ""
 
     override fun getLayoutId(): Int = R.layout.activity_event_publish_appoint
 
@@ -80,28 +97,42 @@
             // The picker's callback may pass null. Null is stored as empty and clears the shown
             // time; any other value is stored and formatted for display.
             DialogDefiniteTime(this) { time ->
-                startTime = time ?: ""
-                findViewById<TextView>(R.id.tv_time).text =
-                    if (startTime.isEmpty()) "" else DateUtils.getRuleTime(startTime, "yyyy-MM-dd HH:mm")
+                showStartTime(time ?: "")
             }.show()
         }
         findViewById<View>(R.id.btn_submit).debounceClick { submit() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_TIME, startTime)
+        outState.putString(STATE_LOADED_BRIEF, loadedBrief)
+        outState.putString(STATE_LOADED_START_TIME, loadedStartTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The call to super brings back the text of et_body.
+        super.onRestoreInstanceState(savedInstanceState)
+        // The loaded values come back too. Without them every restored field would look changed,
+        // and the next load could not refresh the ones the user left alone.
+        loadedBrief = savedInstanceState.getString(STATE_LOADED_BRIEF) ?: ""
+        loadedStartTime = savedInstanceState.getString(STATE_LOADED_START_TIME) ?: ""
+        showStartTime(savedInstanceState.getString(STATE_START_TIME) ?: "")
+    }
+
     override fun loadData() {
-        // With no id there is nothing to load, and the form starts empty.
+        // With no id there is nothing to load, and the form starts empty or as it was restored.
         val id = eventId ?: return
         showLoading()
         EventApi.details(id, object : HttpNewListener<LiveDetailsBean>() {
             override fun HttpSucceed(data: String, headers: Headers?, bean: LiveDetailsBean?) {
                 dismissLoading()
-                // A missing liveStream leaves the form untouched. The loaded start time replaces
-                // startTime, so submit sends it unchanged unless the user picks another.
+                // A missing liveStream leaves the form untouched. Otherwise each field takes the
+                // loaded value unless the user has changed it, be it before this answer arrived or
+                // before the screen was recreated.
                 bean?.liveStream?.let {
-                    findViewById<EditText>(R.id.et_body).setText(it.brief ?: "")
-                    startTime = it.startTime ?: ""
-                    findViewById<TextView>(R.id.tv_time).text =
-                        if (startTime.isEmpty()) "" else DateUtils.getRuleTime(startTime, "yyyy-MM-dd HH:mm")
+                    fillBrief(it.brief ?: "")
+                    fillStartTime(it.startTime ?: "")
                 }
             }
 
@@ -109,6 +140,40 @@
                 error()
             }
         })
+    }
+
+    /**
+     * Stores the start time and shows it in tv_time. An empty value clears the shown time.
+     */
+    private fun showStartTime(time: String) {
+        startTime = time
+        findViewById<TextView>(R.id.tv_time).text =
+            if (time.isEmpty()) "" else DateUtils.getRuleTime(time, "yyyy-MM-dd HH:mm")
+    }
+
+    /**
+     * Puts a loaded brief into the form, unless the user has changed the text since the last load.
+     */
+    private fun fillBrief(brief: String) {
+        val body = findViewById<EditText>(R.id.et_body)
+        if (body.text.toString() != loadedBrief) {
+            return
+        }
+        body.setText(brief)
+        // Read back from the view, because an input filter may have shortened the text.
+        loadedBrief = body.text.toString()
+    }
+
+    /**
+     * Puts a loaded start time into the form, unless the user has picked or cleared the time since
+     * the last load.
+     */
+    private fun fillStartTime(time: String) {
+        if (startTime != loadedStartTime) {
+            return
+        }
+        loadedStartTime = time
+        showStartTime(time)
     }
 
     private fun submit() {
